The HTTP client that this builder produces always waits 60 seconds to connect, to read and to write. Callers have no way to choose anything else. Some screens would rather fail fast on a dead network, and some long uploads need more time than that. The builder should let callers set the connect, read and write timeouts one by one or all together, in the same chained style as adding headers. Bad durations should be rejected as soon as they are set. A caller that sets nothing must still get 60 seconds for each.

Today `build` calls `connectTimeout`, `writeTimeout` and `readTimeout` on the OkHttp builder with a literal 60 and `TimeUnit.SECONDS`. Beyond the constructor arguments, the only thing a caller can shape before `build` is the header map, through `addHeader`. Every client therefore gets the same three 60-second limits, whatever it is used for. The class comment even states "sets 60-second timeouts" as a fixed property of the builder.

The need is plain from the builder's own job. It exists to assemble a client to the caller's wishes, yet the one tuning knob every HTTP client has is closed off. The constructor already takes the context, the `ApiHolder` and the leaf flag. Chained configuration happens through `addHeader`, which returns `this`. The natural fit is more chained setters of the same shape.

I could add timeout parameters to the constructor. But `ApiClient` builds its client with the three-argument constructor, so that signature must stay. A second constructor overload would grow awkward fast with three durations and a unit. Setters that return `this` read the same way as `addHeader` and leave today's construction path untouched. I add `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a duration and a `TimeUnit`. I also add `timeouts`, which sets all three at once, since the current behaviour treats them as one value and many callers will want just that.

For storage I keep three `long` fields in milliseconds. Each starts at a private constant `DEFAULT_TIMEOUT_MILLIS`, which is `TimeUnit.SECONDS.toMillis(60)`, so 60000. `build` then passes each field with `TimeUnit.MILLISECONDS`. I could store a duration and unit pair per timeout instead, but converting once at set time is simpler. It also lets me validate the final number OkHttp will actually see. A caller that never touches the setters gets exactly 60000 ms for each timeout, which is the same as 60 seconds today. So the `ApiClient` path behaves as before.

Validation goes in one private helper, `toTimeoutMillis`, which takes a name for messages, the duration and the unit. As far as I know, OkHttp's builder refuses a negative duration and a value above `Integer.MAX_VALUE` milliseconds. It also refuses a positive duration that rounds down to zero milliseconds, because zero there means "no timeout". If I passed such values straight through, the failure would only surface inside `build`, far from the call that caused it. So the helper throws `IllegalArgumentException` with the same kinds of checks, and a mistake points at the setter. It also checks the unit with `Intrinsics.checkNotNullParameter`, as `addHeader` does for its arguments.

The rounding case is the one that matters most. Take `connectTimeout(500, TimeUnit.MICROSECONDS)`. `toMillis` gives 0. If I stored that quietly, the client would wait forever instead of half a millisecond, which is the opposite of what was asked. With the check, `millis == 0 && duration > 0` is true and the call throws "connectTimeout too small.". An explicit zero, as in `timeouts(0, TimeUnit.SECONDS)`, is allowed and stores 0 for all three, which OkHttp reads as no limit. I say so in the field comment and the setter docs. A negative value such as `readTimeout(-1, TimeUnit.SECONDS)` throws "readTimeout < 0" before any conversion.

Under the present lines a caller that wants a 15-second connect limit has no option at all. The client built for `ApiClient` connects with a 60-second timeout. Under the new lines, `new HttpClientBuilder(context, holder, true).connectTimeout(15, TimeUnit.SECONDS).build()` stores 15000 in `connectTimeoutMillis` and leaves read and write at 60000. The resulting client waits 15 seconds to connect and 60 to read and write. Pins, TLS spec, interceptors and authenticator come from the same code as before.

One difference from headers needs stating. The `headers` map is deliberately read by the interceptor at request time, so later `addHeader` calls reach clients already built. Timeouts cannot work that way, because OkHttp fixes them on the client when `build` runs. A setter called after `build` only affects clients built later. I note this in the setter documentation so nobody expects header-like behaviour.

`timeouts` validates once under its own name and assigns the one millisecond value to all three fields. A bad value therefore leaves every field unchanged rather than half-applied. Each single setter likewise only assigns after the helper returns, so a throwing call never leaves a field in an odd state.

The class header comment has to change too. It says callers "may chain addHeader, then call build" and that build "sets 60-second timeouts". The first becomes incomplete and the second becomes false. I reword it to mention the timeout setters and to say that the three timeouts are 60 seconds each unless set otherwise. Nothing else in that comment changes, since interceptors, TLS 1.2 and the pinning are untouched. I also touch no pin string, the domain or the `isLeafValid` branches.

No new import is needed. `TimeUnit` is already imported and used in `build`. `Intrinsics` and `IllegalArgumentException` are already available. The new public methods are `final`, like `addHeader` and `build`, and the helper is private.

A test should pin down several things. With no setter called, the built client reports 60000 ms for connect, read and write; OkHttp exposes these through its getters. A single setter changes only its own timeout. `timeouts` changes all three. Zero is accepted and stays zero. The helper should throw `IllegalArgumentException` for a negative duration, for 500 microseconds, and for a value just over `Integer.MAX_VALUE` milliseconds, such as `Integer.MAX_VALUE + 1L` with `TimeUnit.MILLISECONDS`. A final check: calling a setter after `build` leaves the earlier client's timeouts as they were.

@@ -1,7 +1,8 @@
 /*
  * Assembles an OkHttpClient from the context, API holder and leaf-validity flag given to the
- * constructor. Callers may chain addHeader, then call build. build adds two application
- * interceptors, sets 60-second timeouts and limits connections to TLS 1.2. It then adds
+ * constructor. Callers may chain addHeader and the timeout setters, then call build. build adds
+ * two application interceptors, applies the connect, read and write timeouts (60 seconds each
+ * unless set otherwise) and limits connections to TLS 1.2. It then adds
  * certificate pins chosen by the flag and attaches an AuthInterceptor as the authenticator. The
  * header map is shared with every client built, because the interceptor reads it at request time.
  */
@@ -26,7 +27,16 @@
 
 public final class HttpClientBuilder {
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private boolean isLeafValid;
+    /**
+     * Timeouts handed to OkHttp by build, in milliseconds. Zero means no timeout. Unlike the
+     * headers, these are fixed on a client when it is built.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Read by the header interceptor on each request rather than copied at build time, so entries
      * added after build still reach that client.
@@ -53,6 +63,46 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         this.headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets how long clients built afterwards wait to open a connection. Zero means no limit. A
+     * negative duration, one above Integer.MAX_VALUE milliseconds, or a positive one shorter than
+     * a millisecond throws IllegalArgumentException. The method returns this so calls can be chained.
+     */
+    public final HttpClientBuilder connectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeoutMillis = this.toTimeoutMillis("connectTimeout", duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long clients built afterwards wait for data on a read. Accepts and rejects the
+     * same values as connectTimeout. The method returns this so calls can be chained.
+     */
+    public final HttpClientBuilder readTimeout(long duration, TimeUnit unit) {
+        this.readTimeoutMillis = this.toTimeoutMillis("readTimeout", duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long clients built afterwards wait on a write. Accepts and rejects the same values
+     * as connectTimeout. The method returns this so calls can be chained.
+     */
+    public final HttpClientBuilder writeTimeout(long duration, TimeUnit unit) {
+        this.writeTimeoutMillis = this.toTimeoutMillis("writeTimeout", duration, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. A rejected value leaves all
+     * three unchanged. The method returns this so calls can be chained.
+     */
+    public final HttpClientBuilder timeouts(long duration, TimeUnit unit) {
+        long millis = this.toTimeoutMillis("timeouts", duration, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
         return this;
     }
 
@@ -78,9 +128,10 @@
                 return chain.proceed(request.build());
             });
 
-            okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
-            okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
-            okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
+            // 60 seconds each unless a timeout setter was called before build.
+            okHttpClientBuilder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            okHttpClientBuilder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            okHttpClientBuilder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
             ConnectionSpec modernTls = ConnectionSpec.MODERN_TLS;
             // Keeps the MODERN_TLS cipher suites but allows only TLS 1.2. Because this is the only
             // spec in the list, plain-HTTP connections and other TLS versions are refused.
@@ -119,6 +170,25 @@
     }
 
     /**
+     * Converts a timeout to milliseconds, rejecting the values OkHttp's builder would reject, so
+     * a bad value fails where it is set rather than later inside build.
+     */
+    private long toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
+    }
+
+    /**
      * Reads the input's UTF-8 bytes as Base64 and turns the decoded bytes back into UTF-8 text;
      * for example "YWJj" gives "abc". Input that is not valid Base64 makes Base64.decode throw
      * IllegalArgumentException.
